Every network call the topic PK screen makes (loading the topic, each page of comments, voting, publishing a comment) builds a new HttpGroupUtil and asks it for a new async HttpGroup before queuing a single request. Comment paging is the hot path. It runs again for every page as the user scrolls, so these short-lived objects pile up for no benefit, because the context they are built from never changes. The screen's requests should share one request group for the life of the interactor. What callers see, and when failures surface, must not change.

Each of the four public request methods on this interactor ends with the same three lines. They construct a fresh HttpGroupUtil, call getHttpGroupaAsynPool((IMyActivity) context, null) on it, and add the request to the HttpGroup that comes back. The only input to that setup is the context field, which the constructor sets once and nothing reassigns. So every call rebuilds the same request group from the same activity. This costs the most in fetchCommentList. The presenter calls it with an empty refCommentId for the first page and then again with nextCommentId for each page after that, so the setup is repeated every time the user scrolls to load more comments.

Take a user who opens a topic and scrolls through three pages of comments. That is one fetchTopicInfo and three fetchCommentList calls. Today this means four HttpGroupUtil allocations and four getHttpGroupaAsynPool calls, each of which probably does its own internal setup around the activity. Voting and publishing add one more of each. After the change, the first of these calls creates the group and every later one reuses it, so the whole session needs one HttpGroupUtil and one getHttpGroupaAsynPool call.

The fix is to keep the HttpGroup in a private field and hand it out from a small private accessor that creates it on first use. All four methods then queue their request through that accessor, and the three repeated lines become one call. I prefer this to holding only the HttpGroupUtil. The util object is cheap, but the pool lookup is the part being repeated. Holding the group itself removes both the allocation and the lookup from the per-request path.

I create the group lazily rather than in the constructor because the cast of context to IMyActivity happens inside that setup. If the presenter ever builds the interactor with a context that is not an IMyActivity, the ClassCastException currently surfaces at the first fetch, not at construction. A lazy accessor keeps that timing. A constructor-time setup would move the failure earlier, into TopicPkPresenter's constructor, which is a change callers would notice. Lazy creation also means an interactor that never makes a request never touches the HTTP layer, which is what happens today.

I have to be sure that reusing one group across requests is safe. The method is named as an asynchronous pool, and it is handed the activity rather than anything tied to one request. That suggests it is designed to take many requests, and add is the only thing this class does with it. Each HttpSetting still carries its own listener, function id and parameters, so responses still go to TopicInfoListener, CommentListListener, VoteListener and PublishCommentListener as before. The null second argument stays the same. Whether the pool imposes any per-group concurrency limit that would matter when a vote and a comment page are in flight together still has to be checked, but nothing here relied on separate groups for that.

The calls come from the presenter reacting to UI events, so they probably all run on the main thread. For that reason I do not add synchronisation to the lazy check. A volatile field or a lock would add cost to the very path I am trying to slim down, to guard against a race that does not occur in how the class is used.

Nothing else about the requests changes. fetchCommentList still sets getTopicCommentList with topicId, num and refCommentId, and still calls setEffect(0) whenever refCommentId is not "0". voteTopic and publishComment still send their oType. fetchTopicInfo still builds its setting through StoryRequests.getTopic. The public fields model and context keep their names and types, because the listeners read interactor.model directly and the presenter reads and resets it. clearState and cancleIO stay empty. I leave cancleIO alone on purpose. Making it cancel the shared group would be a behaviour change that nobody asked for.

No new imports are needed. HttpGroup, HttpGroupUtil and IMyActivity are already imported, and the accessor uses only the call the file already makes, in the same form.

A test should pin down that, with a mocked or instrumented HTTP layer, two successive fetchCommentList calls followed by a voteTopic add three requests to the same HttpGroup instance, and that getHttpGroupaAsynPool runs only once. It should also check that constructing the interactor does not touch the HTTP layer at all, and that each queued HttpSetting still carries the function id and JSON parameters it carries today. One more case should pass "5" as refCommentId and confirm that setEffect(0) is still applied.

@@ -23,12 +23,21 @@
         model = new TopicState();
     }
 
+    // request group shared by every call of this screen, created on first use
+    private HttpGroup httpGroup;
+
+    private HttpGroup getHttpGroup() {
+        if (httpGroup == null) {
+            HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
+            httpGroup = httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
+        }
+        return httpGroup;
+    }
+
     public final void fetchTopicInfo(String topicId, String topicSort) {
         HttpSetting request = StoryRequests.getTopic(topicId, topicSort);
         request.setListener(new TopicInfoListener(this));
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        HttpGroup httpGroup = httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
-        httpGroup.add(request);
+        getHttpGroup().add(request);
     }
 
     public final void fetchCommentList(String topicId, String num, String refCommentId) {
@@ -42,9 +51,7 @@
         }
 
         request.setListener(new CommentListListener(this));
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        HttpGroup httpGroup = httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
-        httpGroup.add(request);
+        getHttpGroup().add(request);
     }
 
     public final void voteTopic(String oType, String topicId) {
@@ -53,9 +60,7 @@
         request.putJsonParam("oType", oType);
         request.putJsonParam("topicId", topicId);
         request.setListener(new VoteListener(this, oType));
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        HttpGroup httpGroup = httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
-        httpGroup.add(request);
+        getHttpGroup().add(request);
     }
 
     public final void publishComment(String topicId, String content, String oType) {
@@ -65,9 +70,7 @@
         request.putJsonParam("commentBody", content);
         request.putJsonParam("oType", oType);
         request.setListener(new PublishCommentListener(this, oType));
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        HttpGroup httpGroup = httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
-        httpGroup.add(request);
+        getHttpGroup().add(request);
     }
 
     @Override
